Store locations reach this DTO only as raw lat and lng strings, so every caller that wants to show the nearest stores or a distance to a customer must parse them itself. Blank, malformed or out-of-range values then end in a NumberFormatException or a wrong distance. The DTO should offer safe access to its coordinates as numbers, a way to tell whether a store has a usable location, the great-circle distance in metres to a given point, and a way to sort stores nearest first with unlocated stores last. The JSON output and existing conversion must not change.

The DTO is a flat carrier. Almost every field is a String, and the only behaviour is convertFor. That method runs a private Guava Converter backwards, so doBackward copies each Store property into a fresh instance. The location of a store lives in two of those strings, lng and lat, which are copied unchanged from e.getLng() and e.getLat(). Nothing in the class interprets them.

That leaves a gap for the one thing people most often do with store data beyond displaying it, which is finding stores near someone. StoreService already builds lists of these DTOs by streaming entities through convertFor. Ordering such a list by distance, or filtering it, means parsing both strings, checking them and applying a spherical distance formula. With no shared version, each caller repeats that work and decides differently what to do with an empty lat. Double.parseDouble on an empty string throws NumberFormatException, so the naive version breaks a whole request over one badly entered store.

I want the location logic to sit next to the data it interprets. I add instance methods latitudeValue and longitudeValue that return a Double, or null when the text cannot be a coordinate. hasCoordinates is true only when both parse. distanceTo(latitude, longitude) returns metres, or null for a store without a usable location. A static byDistanceFrom(latitude, longitude) returns a Comparator<StoreDTO> that orders nearest first and puts unlocated stores at the end. The Comparator needs a java.util import. The rest is Math from java.lang, so no new library comes in.

I also consider changing the field types to Double, or normalising the strings inside doBackward. Both change what callers get today: the controller serialises this class, and the strings are part of that output. A value the entity holds with extra whitespace would also come out differently. So the raw strings stay exactly as doBackward copies them, and the numeric view is computed on demand.

The naming has to respect @Data and JSON serialisation. Lombok only generates accessors for instance fields, and a bean-style serialiser usually treats methods starting with get or is as properties. None of the new methods uses those prefixes, and distanceTo takes arguments. The new values are private static final fields: EARTH_RADIUS_METERS and the two limits, MAX_LATITUDE and MAX_LONGITUDE. Lombok ignores static fields for equals, hashCode and toString, and Java serialisation skips them. So serialVersionUID and the stored form stay valid, and the DTO gains no new JSON property.

Parsing goes through one private static helper, parseCoordinate(raw, limit). A null or whitespace-only string gives null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. Anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude, is also null. The boundaries themselves are accepted because the comparison is strictly greater than. A comma decimal such as "31,23" does not parse and becomes null rather than being guessed at. A pair of "0" strings is a valid point and stays one. Deciding that it is a placeholder would be a business rule I have no basis for here.

For the distance I use the haversine form with the mean Earth radius of 6371008.8 metres. The intermediate term a can drift a hair above 1 through rounding for nearly antipodal points. That would make Math.sqrt(1 - a) return NaN, so I clamp a to at most 1 before taking the arc tangent. The result is in metres as a Double. Callers can round or convert for display. Rounding here would lose precision for short distances.

The point the caller passes in is a different matter from a badly stored coordinate. A store with garbage in lat is a data problem that should not break a listing, hence null. A NaN or out-of-range reference point is a programming error in the caller, so distanceTo and byDistanceFrom both check it with a private requireValidPoint and throw IllegalArgumentException. The message is in Chinese, like the existing AssertionError text. byDistanceFrom checks eagerly, so the failure appears when the comparator is built, not in the middle of a sort. distanceTo checks before looking at the store's own coordinates, so the same bad argument fails the same way whether or not the store has a location.

Here is an example. Take a DTO with lat "31.2304" and lng "121.4737" and ask for the distance to latitude 39.9042, longitude 116.4074. Today there is no such operation, and the caller's own parse would work for these strings but not for others. With the new code, latitudeValue gives 31.2304, longitudeValue gives 121.4737, hasCoordinates is true, and distanceTo returns a little over 1,060 kilometres in metres. Now take a second DTO with lat "" and lng "121.4737". Today a caller's Double.parseDouble("") throws NumberFormatException. With the new code latitudeValue is null, hasCoordinates is false and distanceTo returns null. Under byDistanceFrom that store sorts after every located store. A lat of " 31.2304 " with surrounding spaces parses to 31.2304, and a lat of "91" gives null.

The comparator is built with Comparator.comparing over distanceTo and Comparator.nullsLast(Comparator.<Double>naturalOrder()). I give the type argument explicitly so inference does not have to work it out through nullsLast. Every comparison recomputes both distances. That is fine for the list sizes one company or brand query returns. A caller sorting very large lists could precompute distances, but I do not build a cache into a DTO. The comparator does not accept null elements in the list. StoreService only maps non-null entities through convertFor, so that matches how lists are built today.

Beyond the new members, I update the file header comment and the class Javadoc to say the class now also reads coordinates and computes distances, and that this adds no property. The lat and lng fields get short Javadoc explaining that they stay raw text and how the numeric accessors treat them. I leave the Chinese trailing comments on those lines untouched. convertFor and doBackward are unchanged, including the slaveSysBrandId that is set twice. The six lines from StoreService and the controller compile and return exactly what they do now.

A test should pin down parsing: null, empty, blank, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and a padded valid value, each with the expected Double or null. It should check distanceTo between a point and itself gives 0, and that a known pair of cities falls within a small tolerance of the published figure. A nearly antipodal pair must not come back as NaN. An invalid reference point must throw from both distanceTo and byDistanceFrom. A mixed list sorted by byDistanceFrom should come out in distance order with the unlocated stores at the end.

Finally, the serialised output should be checked once. A DTO written with the usual JSON mapper should show the same property names as before, with no latitudeValue, coordinates or distance entries. That is the guarantee that the controller response stays as it is.

@@ -4,6 +4,8 @@
  * doBackward, which copies each entity property into a fresh DTO. Non-string entity values such as
  * company, brand, type, status, size, display flag and user ids become strings, and null stays
  * null. Only the entity-to-DTO direction is supported; the forward direction throws.
+ * The raw lat and lng strings can also be read as decimal degrees, checked for a usable location,
+ * turned into a great-circle distance in metres and used to order stores nearest first.
  */
 package com.dortezo.nros.client.model.dto;
 
@@ -12,10 +14,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Lombok generates the accessors the converter uses to fill each field, along with equals,
- * hashCode and toString.
+ * hashCode and toString. The location helpers deliberately avoid get/is prefixes and take no
+ * instance state of their own, so they add no property to the serialized form.
  */
 @Data
 public class StoreDTO implements Serializable {
@@ -26,6 +30,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean Earth radius in metres used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    private static final double MAX_LATITUDE = 90D;
+
+    private static final double MAX_LONGITUDE = 180D;
+
     private Long sysStoreId;                                              /* 数据表id */
 
     private String storeName;                                             /* 门店名称 */
@@ -66,8 +79,14 @@
 
     private String isDisplay;                                             /* 是否展示 */
 
+    /**
+     * Raw longitude text as stored on the entity; longitudeValue reads it as decimal degrees.
+     */
     private String lng;                                                   /* 经度 */
 
+    /**
+     * Raw latitude text as stored on the entity; latitudeValue reads it as decimal degrees.
+     */
     private String lat;                                                   /* 纬度 */
 
     private String bizArea;                                               /* 商圈 */
@@ -98,6 +117,64 @@
         // reverse() swaps directions, so convert here dispatches to doBackward rather than to the
         // unsupported doForward.
         return new StoreDTOConverter().reverse().convert(store);
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when lat is blank, not a number or outside
+     * -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when lng is blank, not a number or outside
+     * -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, or null when the store
+     * has no usable coordinates. An invalid point is a caller error and throws
+     * IllegalArgumentException.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        requireValidPoint(latitude, longitude);
+        Double storeLat = latitudeValue();
+        Double storeLng = longitudeValue();
+        if (storeLat == null || storeLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - storeLat);
+        double dLng = Math.toRadians(longitude - storeLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1D, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders stores nearest first to the given point; stores without usable coordinates come last.
+     * The point is checked immediately, so an invalid one fails here rather than during a sort.
+     */
+    public static Comparator<StoreDTO> byDistanceFrom(double latitude, double longitude) {
+        requireValidPoint(latitude, longitude);
+        return Comparator.comparing(
+                (StoreDTO dto) -> dto.distanceTo(latitude, longitude),
+                Comparator.nullsLast(Comparator.<Double>naturalOrder()));
     }
 
     /**
@@ -156,4 +233,35 @@
         }
 
     }
+
+    /**
+     * Reads a stored coordinate; anything that is not a finite number within the limit counts as
+     * missing instead of failing the caller.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void requireValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("坐标超出范围: " + latitude + "," + longitude);
+        }
+    }
 }
